The two updater callbacks in the download row each repeat the same checks that the activity is still alive, and the same UI-thread block that clears indeterminate mode and sets the button. Only the progress value differs. Both callbacks should share that one path, so a later fix reaches both.

Today `onProgress` and `onDone` are near copies. Each starts with the same guard, which returns when `weakActivity` is null, its referent is null, or the activity is finishing. Each then calls `runOnUiThread` with a `Runnable` that turns off indeterminate mode if it is on and calls `downloadButton.setProgress`. The only thing that differs is the value. `onProgress` uses `Math.max(progress_, 1)`. `onDone` uses `-1` on failure and `100` on success. Any later change to how the button is updated, or to when callbacks are dropped, would have to be made twice and could drift apart.

I'll pull the shared part into one private method that takes the final progress value. Each callback keeps only the mapping from its input to a button value, along with the comment explaining that mapping. I could leave the guard in each callback and share only the `Runnable`, but the guard is the other half of the duplication and belongs with the posting. The helper also reads `weakActivity.get()` once into a local. Today the guard calls `get()` up to two times and then calls it again for `runOnUiThread`. A reference cleared between those calls could then produce a null dereference. With a single read that window is gone, and the observable behaviour is otherwise unchanged.

The values stay the same. A first report of 0 still becomes `setProgress(1)`, and a report of 42 still becomes 42. `onDone(true)` still sets -1 and `onDone(false)` still sets 100. In every case indeterminate mode is switched off first. When the activity is finishing or its reference is empty, nothing is posted, as before. The one difference is where the `onDone` value is computed. It is now worked out on the calling thread rather than inside the runnable. It depends only on the final `failed` flag, so the result is identical.

A test should pin down four things. `onProgress(0)` leaves the button at 1 with indeterminate mode off. `onDone(true)` and `onDone(false)` give -1 and 100. Neither callback touches the button once the activity is finishing. The comment explaining the UI-thread rule moves onto the helper, and now also covers completion.

@@ -69,44 +69,16 @@
 
     @Override
     public void onProgress(final int progress_) {
-        if (weakActivity == null || weakActivity.get() == null || weakActivity.get().isFinishing()) {
-            return;
-        }
-
         // 0 is the value a cancel uses to reset the button, so a first report of 0 is raised to 1
         // to keep the button in its progress state.
-        final int progress = Math.max(progress_, 1);
-        // The button is changed only on the UI thread, whichever thread the updater reports from;
-        // the first real value also ends indeterminate mode.
-        weakActivity.get().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (downloadButton.isIndeterminateProgressMode()) {
-                    downloadButton.setIndeterminateProgressMode(false);
-                }
-                downloadButton.setProgress(progress);
-            }
-        });
+        showProgress(Math.max(progress_, 1));
     }
 
     @Override
     public void onDone(final boolean failed) {
-        if (weakActivity == null || weakActivity.get() == null || weakActivity.get().isFinishing()) {
-            return;
-        }
-
-        weakActivity.get().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (downloadButton.isIndeterminateProgressMode()) {
-                    downloadButton.setIndeterminateProgressMode(false);
-                }
-                // On this button -1 is the error state and 100 is complete, so failure maps to -1
-                // and success to 100.
-                int progress = failed ?  -1 : 100;
-                downloadButton.setProgress(progress);
-            }
-        });
+        // On this button -1 is the error state and 100 is complete, so failure maps to -1
+        // and success to 100.
+        showProgress(failed ? -1 : 100);
     }
 
     /**
@@ -124,4 +96,25 @@
         versionView.setText(updater.describeVersion());
     }
 
+    /**
+     * Changes the button only on the UI thread, whichever thread the updater reports from, and
+     * ends indeterminate mode. Nothing happens once the activity is gone or finishing.
+     */
+    private void showProgress(final int progress) {
+        Activity activity = weakActivity == null ? null : weakActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadButton.isIndeterminateProgressMode()) {
+                    downloadButton.setIndeterminateProgressMode(false);
+                }
+                downloadButton.setProgress(progress);
+            }
+        });
+    }
+
 }
